This dialog listener picks its action from a bare integer and takes the screen it acts on as a plain Object. Nothing ties the two together, so a caller that pairs an id with the wrong screen still compiles and only fails with a ClassCastException when the user taps the button. The magic numbers 0 to 5 also say nothing about which action they trigger. Callers should be able to pick an action by a readable name and have the compiler check the screen type. Existing callers that pass an id and a screen must keep working unchanged.

The listener holds two public final fields, `$id$` and `f$0`, set by its constructor. `onClick` switches on `$id$`, and each branch casts `f$0` to the screen type that branch needs. Id 0 goes to AccountManageActivity, 1 to ChatActivity, 2 to HomeFragment, 3 to HomePageActivity and 4 to MainActivity. The default branch casts to SettingActivity. The comment on `f$0` already states the rule: the runtime type must match the id, and a mismatch throws at the cast. The code itself does nothing to enforce that rule.

The weakness is that the pairing is only checked at click time. The constructor takes `(int, Object)`, so `new ActionDialogListener(1, homePageActivity)` compiles. The dialog shows normally. Only when the user taps the positive button does case 1 run `(ChatActivity) obj` and throw a ClassCastException. A mistake like this is easy to make and late to surface. The six call sites pass literal numbers, 0 through 5, so a reader of those sites has to come here to learn what `4` or `5` means.

The small feature I want is a typed, named way to build each listener. That means one named constant per action plus one static factory per action. Each factory accepts exactly the screen type its branch casts to and returns `new ActionDialogListener(constant, screen)`. With those, `dismissParty(homePageActivity)` does not compile, so the mismatch that can only fail at runtime today becomes a compile error for anyone who uses them.

I considered a few other approaches. I could validate the type in the constructor by switching on the id and checking `instanceof`. That moves the failure from click time to dialog build time, but it is still a runtime failure. It would also change behaviour for existing callers, who today get the exception only on click. I could also replace the int with an enum, but `$id$` is public and the constructor is called with int literals from Java and Kotlin. Changing either breaks callers or forces a parallel constructor anyway. Factories plus constants leave the existing constructor, `$id$` and `f$0` untouched, so every current call site compiles and behaves as before.

The constants get the values the call sites already use: 0 for deleting the account, 1 for dismissing the party, 2 for opening the store page, 3 for unfollowing the user, 4 for phone verification and 5 for logout. SettingClickListener passes 5 today. The logout constant should therefore be 5, even though the switch reaches that branch through `default`. I keep `default` as it is rather than turning it into `case 5`. Any id above 4 currently lands in the logout branch, and narrowing that would change what an unexpected id does. The javadoc on the logout constant says that other ids also fall there. The existing comment on the default branch, "any id other than 0 to 4 must carry a SettingActivity", stays true.

The switch labels for cases 0 to 4 become the named constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated branch logic is the same, and the constants document which branch is which where the branches sit. I leave the bodies of the branches alone. Casts, null checks, dismiss calls and coroutine starts all stay as they are.

The comment on `f$0` also needs a sentence about the factories. Otherwise a reader would still think the only protection is remembering the table. The rest of that comment, listing the type per id and the ClassCastException on mismatch, stays correct for callers that use the raw constructor.

Take two examples. Under the present code, `new ActionDialogListener(5, settingActivity)` builds a listener whose `$id$` is 5. On click it falls to `default`, casts to SettingActivity, shows loading and calls logout. With the change, `ActionDialogListener.logout(settingActivity)` builds a listener with `$id$` equal to `ACTION_LOGOUT`, which is 5, and the click does exactly the same thing. The old constructor call also still does the same thing. Now take `new ActionDialogListener(3, chatActivity)`. Today it compiles, and on click case 3 throws ClassCastException casting a ChatActivity to HomePageActivity. The raw constructor still behaves that way. The equivalent factory call `unfollowUser(chatActivity)` is rejected by the compiler, because the parameter is a HomePageActivity.

No other file has to change for this. Moving the six call sites over to the factories would be a natural follow-up, but it is not needed here and I leave it out. HomeObserver.kt and HomePageClickListener.kt are Kotlin and can call the static factories directly. The Java callers can do the same.

A test should pin down that each factory yields the expected `$id$` value and stores the given screen in `f$0`. In particular, the logout factory must produce 5, so that it matches what SettingClickListener passes. A second check is that the constants equal 0 through 5 in the order given. That guards the existing numeric call sites against a renumbering that would silently route them to the wrong branch.

@@ -33,11 +33,25 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 
+    /** Deletes the account; {@link #f$0} must be an AccountManageActivity. */
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    /** Dismisses the party; {@link #f$0} must be a ChatActivity. */
+    public static final int ACTION_DISMISS_PARTY = 1;
+    /** Opens the store page; {@link #f$0} must be a HomeFragment. */
+    public static final int ACTION_OPEN_STORE = 2;
+    /** Unfollows the user; {@link #f$0} must be a HomePageActivity. */
+    public static final int ACTION_UNFOLLOW_USER = 3;
+    /** Opens phone verification; {@link #f$0} must be a MainActivity. */
+    public static final int ACTION_VERIFY_PHONE = 4;
+    /** Logs out; {@link #f$0} must be a SettingActivity. Any id not listed above also logs out. */
+    public static final int ACTION_LOGOUT = 5;
+
     public final int $id$;
     /**
      * Its runtime type must match $id$: AccountManageActivity for 0, ChatActivity for 1,
      * HomeFragment for 2, HomePageActivity for 3, MainActivity for 4, and SettingActivity for any
-     * other id. A mismatch throws ClassCastException at the cast.
+     * other id. A mismatch throws ClassCastException at the cast. The static factories below take
+     * the matching type for each action, so listeners built through them cannot mismatch.
      */
     public final Object f$0;
 
@@ -46,12 +60,36 @@
         this.f$0 = obj;
     }
 
+    public static ActionDialogListener deleteAccount(AccountManageActivity activity) {
+        return new ActionDialogListener(ACTION_DELETE_ACCOUNT, activity);
+    }
+
+    public static ActionDialogListener dismissParty(ChatActivity activity) {
+        return new ActionDialogListener(ACTION_DISMISS_PARTY, activity);
+    }
+
+    public static ActionDialogListener openStore(HomeFragment fragment) {
+        return new ActionDialogListener(ACTION_OPEN_STORE, fragment);
+    }
+
+    public static ActionDialogListener unfollowUser(HomePageActivity activity) {
+        return new ActionDialogListener(ACTION_UNFOLLOW_USER, activity);
+    }
+
+    public static ActionDialogListener verifyPhone(MainActivity activity) {
+        return new ActionDialogListener(ACTION_VERIFY_PHONE, activity);
+    }
+
+    public static ActionDialogListener logout(SettingActivity activity) {
+        return new ActionDialogListener(ACTION_LOGOUT, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int id = this.$id$;
         Object obj = this.f$0;
         switch (id) {
-            case 0: {
+            case ACTION_DELETE_ACCOUNT: {
                 AccountManageActivity accountManageActivity = (AccountManageActivity) obj;
                 int stable = AccountManageActivity.$stable;
                 NullChecks.checkNotNullParameter(accountManageActivity, "this$0");
@@ -63,7 +101,7 @@
                 TeaCipher.startCoroutineDefault(ViewModelScope.get(viewModel), null, 0, new DeleteAccountCoroutine(viewModel, null), 3);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_PARTY: {
                 ChatActivity chatActivity = (ChatActivity) obj;
                 NullChecks.checkNotNullParameter(chatActivity, "this$0");
                 dialogInterface.dismiss();
@@ -77,7 +115,7 @@
                 TeaCipher.startCoroutineDefault(ViewModelScope.get(chatViewModel), null, 0, new DismissPartyCoroutine(str2, null, chatViewModel), 3);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_STORE: {
                 HomeFragment homeFragment = (HomeFragment) obj;
                 NullChecks.checkNotNullParameter(homeFragment, "this$0");
                 try {
@@ -89,7 +127,7 @@
                     return;
                 }
             }
-            case 3: {
+            case ACTION_UNFOLLOW_USER: {
                 HomePageActivity homePageActivity = (HomePageActivity) obj;
                 int stable = HomePageActivity.$stable;
                 NullChecks.checkNotNullParameter(homePageActivity, "this$0");
@@ -102,7 +140,7 @@
                 TeaCipher.startCoroutineDefault(ViewModelScope.get(homePageViewModel), null, 0, new UnfollowUserTask(str5, null, homePageViewModel), 3);
                 return;
             }
-            case 4: {
+            case ACTION_VERIFY_PHONE: {
                 MainActivity mainActivity = (MainActivity) obj;
                 int stable = MainActivity.$stable;
                 NullChecks.checkNotNullParameter(mainActivity, "this$0");
